Listeners have a PAGE_LOAD_TIMEOUT state to handle, but nothing ever reports it. A page that starts loading and then stalls, with no finish and no error, leaves the screen with no signal at all. Callers should be able to set a load time limit and be told when a page is still loading after it. With no limit set, behaviour stays exactly as it is.

The status interface declares four states, but only three are ever reported. onPageStarted posts PAGE_START, onPageFinished posts PAGE_FINISH and the four-argument onReceivedError posts PAGE_LOAD_ERROR. No code posts PAGE_LOAD_TIMEOUT. A listener such as the activity that subscribes itself and implements onWebStatusChanged cannot tell a slow page from one that will never finish. On a TV box with a bad connection, that means an endless blank or half-drawn page with no chance to retry or show a message.

I want an opt-in timeout owned by the view. The view already knows when a load begins, so the timer can start there. A private delay field defaults to zero, which means off, and a public setter changes it. A single reusable Runnable checks on the view's own handler through postDelayed and removeCallbacks, which are View methods and reachable from inside the anonymous client. This keeps the clock on the UI thread, where the client callbacks and listeners already run, so no extra synchronisation is needed. A separate Timer or thread would bring exactly that need.

The Runnable fires only while webStatus is still PAGE_START. That one check covers every way a load can end. A finish sets PAGE_FINISH and a four-argument error sets PAGE_LOAD_ERROR, so a pending check that runs later finds the load over and stays silent. Because of this, I only have to touch onPageStarted and not the finish and error callbacks. onPageStarted first removes any pending check, then posts a new one if the delay is positive. A new navigation or redirect that restarts the page therefore restarts the clock rather than stacking timers. The timer is scheduled after postInfo, so a listener that calls the setter while handling PAGE_START already affects this load.

The timeout only notifies. It leaves webStatus at PAGE_START, so dispatchKeyEvent keeps forwarding keys. A page that finishes late still moves to PAGE_FINISH and, since the previous status was not PAGE_FINISH, still gets pageReady. The new post passes null as info, like every other call, so the interface comment stays true. A new setter value applies from the next onPageStarted, not to a load already running.

With no timeout set, a load that never finishes produces only the PAGE_START notification, exactly as today. With a timeout of 10000, a start at t=0 and a finish at t=3000 give PAGE_START then PAGE_FINISH. The check at t=10000 sees PAGE_FINISH and posts nothing. If no finish or error arrives by t=10000, every live listener receives onWebStatusChanged(this, 3, null). A later finish still brings PAGE_FINISH and pageReady. A test should cover four things: nothing fires at the default of zero, exactly one timeout fires for a stalled load, nothing fires after an error, and a second onPageStarted before the deadline pushes the deadline back.

@@ -78,6 +78,32 @@
     public List<WeakReference<IWebStatusListener>> webStatusListener = new ArrayList<>();
 
     /**
+     * Delay after onPageStarted before listeners receive PAGE_LOAD_TIMEOUT, in milliseconds. Zero
+     * or less, the default, turns the timeout off.
+     */
+    private long pageLoadTimeoutMillis = 0;
+
+    /**
+     * Posted by onPageStarted when a timeout is set. It reports PAGE_LOAD_TIMEOUT only if the page
+     * is still loading, that is webStatus is still PAGE_START, and leaves webStatus unchanged.
+     */
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(webStatus == IWebStatusListener.PAGE_START){
+                postInfo(IWebStatusListener.PAGE_LOAD_TIMEOUT,null);
+            }
+        }
+    };
+
+    /**
+     * Sets the load time limit used from the next page start on; zero or less disables it.
+     */
+    public void setPageLoadTimeout(long millis){
+        pageLoadTimeoutMillis = millis;
+    }
+
+    /**
      * Codes written into keyCode, charCode and which of the events built by composeJsKey; these
      * are values for the page, not Android KeyEvent codes.
      */
@@ -160,6 +186,12 @@
                 // its callback sees the new state.
                 webStatus = IWebStatusListener.PAGE_START;
                 postInfo(IWebStatusListener.PAGE_START,null);
+
+                // A new start replaces any timeout still pending from the previous one.
+                removeCallbacks(pageLoadTimeoutTask);
+                if(pageLoadTimeoutMillis > 0){
+                    postDelayed(pageLoadTimeoutTask, pageLoadTimeoutMillis);
+                }
             }
 
             //页面加载结束
